On the devices built on this digital I/O class with more than one port, single-bit operations treat the bit number as local to the named port. A bit number past that port's width, whenever the argument checks let one through, is applied to the named port anyway. A read of that bit always gives zero. A write or a direction change sets a bit the port does not have, and the port that really holds the bit is left alone.

Bit numbers should count upward from the named port through the ports that follow it, so every bit of a multi-port device can be reached from its first port. Numbers that fall inside the named port must behave exactly as they do now.

The class drives one or more bit-configurable ports through three per-port registers: tristate, pins and output latch. The port number goes in wIndex. The three single-bit operations, dConfigBit, dBitIn and dBitOut, all start the same way. Each calls its argument check, turns the port type into a port number with getPortNum, and then works on that one port's register, shifting by bitNum exactly as given. dConfigBit reads the tristate, sets or clears 1L << bitNum and writes it back. It then records the direction with setBitDirection(portType, bitNum, direction). dBitIn reads the pins and returns (value >> bitNum) & 1. dBitOut reads the latch, sets or clears the bit and writes the latch back.

For the three devices that use the class directly, there is only AUXPORT, and none of this matters. The class also serves as the base for several devices that pass their own port list through the second constructor. On those, the question of what a bit number means comes up. The bit-configurable numbering in this library probably counts bits across ports, starting at the named port, and the argument checks probably accept numbers up to the bits of the following ports. That still has to be checked against the base module. Whatever the checks do, the present lines have no path that maps a large bit number anywhere but the named port.

Take a subclass with two 8-bit ports. Call dBitIn on the first port with bit number 10. The present code reads one byte from port 0, so the value is at most 0xFF, and (value >> 10) & 1 is always 0. Now call dBitOut on the first port with bit 10 and true. Say the latch of port 0 holds 0x05. The code ORs in 0x400, giving 0x405, and sends that as wValue for port 0. Port 0 is given a value wider than itself, and port 1, which holds the bit, is not touched. dConfigBit has the same fault on the tristate register. It then records the direction of a bit number the named port does not have.

The fix is one place that turns a port type and a bit number into the port that holds the bit and the bit's position inside it. I want a single private lookup that all three operations call, not three copies of the arithmetic. The lookup starts at getPortNum(portType). It walks the port numbers upward to getNumPorts(), subtracting each port's getPortNumBits from the remaining bit number. It stops at the first port in which the remainder is smaller than the width. The result is a small private holder with two final ints, the port number and the local bit number. That is simpler than packing both into one long, and it reads well at the call sites as bit.portNum and bit.bitNum.

I also considered a different approach: have callers name the exact port, and reject large bit numbers inside this class. That would make the class stricter than the numbering it is meant to follow. It would also need an error code that nothing here uses yet. The walk needs only what the class already calls, getPortNum, getNumPorts and getPortNumBits, and it keeps the port list as the single source of port order and width. That is also why the walk works for any widths a subclass sets. The second constructor gives every port the same width today, but the lookup does not rely on that.

Under the new lines, the same two examples come out right. dBitIn on the first port with bit 10 resolves to port 1, bit 2. It reads port 1's pins and returns their bit 2. dBitOut on the first port with bit 10 and true reads port 1's latch, say 0x00, sets bit 2 to give 0x04, and writes 0x04 to port 1. Port 0's latch is not read or written at all. dConfigBit with bit 10 reads and writes port 1's tristate. It records the direction as bit 2 of getPortType(1), which is the key the kept directions use. initialize already uses that key when it fills them in from each port's own tristate.

A bit number inside the named port has to behave exactly as today. For bit 5 on the first port, the walk stops at once with port 0, bit 5. The registers read and written are the ones getPortNum(portType) gave before, and the shifts are the same. The only difference is that setBitDirection now receives getPortType(getPortNum(portType)) instead of portType. For every port in the list, that should be the same port type, since the constructor sets each port type by its number.

Numbers the walk cannot place need a rule. If the bit number runs past the last port, the lookup falls back to the named port with the original bit number. That is exactly what the present code does, so anything the checks let through that is out of range for the whole device behaves no differently. A negative bit number also stops at once, because it is smaller than the first port's width. It lands on the named port unchanged, just as it does today. I prefer that to inventing a new exception here, since the argument checks are where range errors belong.

The lookup declares ULException, like the operations that call it. getPortNum is only ever called from methods that throw ULException, so I do not want to assume it cannot throw. Declaring the checked exception is harmless if it never does.

The port-wide operations stay as they are. dIn, dOut, dConfigPort, dInArray and dOutArray all name whole ports, and the spanning applies only to single bits. initialize also stays as it is, because it already works port by port and bit by bit within each port's width. readPort and writePort are unchanged too, so the protocol does not move: the same commands, the same wValue and wIndex, and the same one byte per 8 bits on reads.

The comments need updating. The class comment should say that on multi-port subclasses, bit numbers count across the port list. The comment on dBitOut says it reads "the output latch", and it must now say the latch of the port that holds the bit, or it misleads. dConfigBit and dBitIn have no comments today. They each get a short one saying which port's register they touch, so nobody later simplifies the lookup away.

The read-modify-write shape of dConfigBit and dBitOut stays the same. Only the port number changes, and the other bits of the holding port keep their state. A bit in port 1 can no longer disturb port 0's latch or tristate through a value wider than the port. Under the present code, the value written for bit 10 reaches port 0 as 0x405.

A test should pin down four cases on a two-port, 8-bit-per-port subclass with a recorded transport. Bit 7 on the first port must still go to port 0, bit 7. Bit 8 must go to port 1, bit 0. Bit 10 must go to port 1, bit 2, with wIndex 1 on both the latch read and the latch write. A bit number of 16 or more, whenever the checks let one through, must fall back to port 0 with the original number. Another test should confirm that dConfigBit with bit 10 records the direction under the second port's type, and that a later initialize reading the same tristate agrees with it.

@@ -6,7 +6,9 @@
  * Digital I/O of one 8-bit, bit-configurable port (AUXPORT), used by Usb1608g, Usb1608fs_Plus and
  * Usb20x. The device has three registers per port: the tristate register (a set bit is an input),
  * the port pins and the output latch. The devices with more or wider ports of the same kind build
- * on this class with their own port list.
+ * on this class with their own port list. On those, the bit operations count bit numbers across
+ * ports: a bit number past the width of the named port addresses a bit of the ports that follow
+ * it in the port list, in port order.
  */
 class Dio_Usb1608g extends Dio_Module
 {
@@ -17,6 +19,22 @@
 	private static final int CMD_DTRISTATE = 0x00;
 	private static final int CMD_DPORT = 0x01;
 	private static final int CMD_DLATCH = 0x02;
+
+	/**
+	 * Where one bit lives in the registers: the port that holds it and the bit's number within that
+	 * port.
+	 */
+	private static final class BitLocation
+	{
+		final int portNum;
+		final int bitNum;
+
+		BitLocation(int portNum, int bitNum)
+		{
+			this.portNum = portNum;
+			this.bitNum = bitNum;
+		}
+	}
 
 	Dio_Usb1608g(UsbDaqDevice daqDevice)
 	{
@@ -84,21 +102,26 @@
 		setPortDirection(portType, direction);
 	}
 
+	/**
+	 * Reads the tristate register of the port that holds the bit, changes the one bit and writes the
+	 * register back, so the other bits of that port keep their direction. The direction is kept
+	 * under the holding port and the bit's number within it.
+	 */
 	@Override
 	void dConfigBit(DigitalPortType portType, int bitNum, DigitalDirection direction) throws ULException
 	{
 		check_DConfigBit_Args(portType, bitNum, direction);
 
-		int portNum = getPortNum(portType);
-		long tristate = readPort(CMD_DTRISTATE, portNum);
+		BitLocation bit = locateBit(portType, bitNum);
+		long tristate = readPort(CMD_DTRISTATE, bit.portNum);
 
 		if (direction == DigitalDirection.INPUT)
-			tristate |= (1L << bitNum);
+			tristate |= (1L << bit.bitNum);
 		else
-			tristate &= ~(1L << bitNum);
-
-		writePort(CMD_DTRISTATE, portNum, tristate);
-		setBitDirection(portType, bitNum, direction);
+			tristate &= ~(1L << bit.bitNum);
+
+		writePort(CMD_DTRISTATE, bit.portNum, tristate);
+		setBitDirection(getPortType(bit.portNum), bit.bitNum, direction);
 	}
 
 	@Override
@@ -117,34 +140,38 @@
 		writePort(CMD_DLATCH, getPortNum(portType), dataValue);
 	}
 
+	/**
+	 * Reads the pins of the port that holds the bit and returns that one bit.
+	 */
 	@Override
 	boolean dBitIn(DigitalPortType portType, int bitNum) throws ULException
 	{
 		check_DBitIn_Args(portType, bitNum);
 
-		long value = readPort(CMD_DPORT, getPortNum(portType));
-
-		return ((value >> bitNum) & 1) == 1;
-	}
-
-	/**
-	 * Reads the output latch, changes the one bit and writes the latch back, so the other output
-	 * bits keep their state.
+		BitLocation bit = locateBit(portType, bitNum);
+		long value = readPort(CMD_DPORT, bit.portNum);
+
+		return ((value >> bit.bitNum) & 1) == 1;
+	}
+
+	/**
+	 * Reads the output latch of the port that holds the bit, changes the one bit and writes that
+	 * latch back, so the other output bits keep their state and the other ports are not touched.
 	 */
 	@Override
 	void dBitOut(DigitalPortType portType, int bitNum, boolean bitValue) throws ULException
 	{
 		check_DBitOut_Args(portType, bitNum);
 
-		int portNum = getPortNum(portType);
-		long latch = readPort(CMD_DLATCH, portNum);
+		BitLocation bit = locateBit(portType, bitNum);
+		long latch = readPort(CMD_DLATCH, bit.portNum);
 
 		if (bitValue)
-			latch |= (1L << bitNum);
+			latch |= (1L << bit.bitNum);
 		else
-			latch &= ~(1L << bitNum);
-
-		writePort(CMD_DLATCH, portNum, latch);
+			latch &= ~(1L << bit.bitNum);
+
+		writePort(CMD_DLATCH, bit.portNum, latch);
 	}
 
 	@Override
@@ -174,6 +201,30 @@
 			writePort(CMD_DLATCH, portNum, data[portNum - lowPortNum]);
 	}
 
+	/**
+	 * Finds the port that holds a bit. The bit number counts from bit 0 of portType upward through
+	 * the ports that follow it in port order, so a number past the width of portType lands in a
+	 * later port. A number that runs past the last port, or is negative, stays on portType with its
+	 * number unchanged, as it always has.
+	 */
+	private BitLocation locateBit(DigitalPortType portType, int bitNum) throws ULException
+	{
+		int firstPortNum = getPortNum(portType);
+		int bitInPort = bitNum;
+
+		for (int portNum = firstPortNum; portNum < getNumPorts(); portNum++)
+		{
+			int portBits = getPortNumBits(portNum);
+
+			if (bitInPort < portBits)
+				return new BitLocation(portNum, bitInPort);
+
+			bitInPort -= portBits;
+		}
+
+		return new BitLocation(firstPortNum, bitNum);
+	}
+
 	private long readPort(int cmd, int portNum) throws ULException
 	{
 		int byteCount = (getPortNumBits(portNum) + 7) / 8;
